When a user types into the song search, the list narrows down, but each row looks exactly as it did before. Nothing shows which part of a title, composer or number matched. In a hymn book where many titles share words, that makes the reason a song appears hard to see.

The list should be able to take the search text along with the filtered songs, and then show the matching part in bold wherever it occurs in the title, composer or number. Filtering without search text must keep showing plain rows, as it does today.

Right now the adapter has no idea what the user searched for. `setFilter` gets only the list that is already filtered. It copies that list into a fresh `ArrayList` and calls `notifyDataSetChanged()`. `onBindViewHolder` then writes the title, composer and number into the three `TextView`s as plain strings. The search activity and the song fragment both build the filtered list themselves and pass it through `setFilter`. That makes `setFilter` the only point where the adapter and the search meet, and the search text is lost at that point. Highlighting the match therefore has to start there: the adapter needs the text in order to use it at bind time.

I want to keep `setFilter(List<Song>)` exactly as callers use it today. Both call sites pass just the list, and those calls must still compile and still give unmarked rows. So the one-argument form stays. It forwards to a new two-argument form with a null query. The new form stores the query in a field and then does the same copy and redraw as before. A caller that wants highlighting passes the text it filtered with, for example `setFilter(filtered, query)`. A caller that doesn't passes nothing, and the rows look the way they do now.

The other obvious design is a separate setter for the query, called before or after `setFilter`. I don't like it. Two calls can drift apart: a caller could update the list and forget the query, and rows would then highlight a stale search. Passing both in one call means the list and its highlight are always replaced together. It also needs only the single `notifyDataSetChanged()` that is already there. Having the one-argument form reset the query to null follows the same rule: a new list without a query means nothing is highlighted.

At bind time, a small helper takes a string and returns a `CharSequence`. If there is no query, if the query is blank after trimming, or if the text is empty, the helper returns the string unchanged. Otherwise it walks the text and compares each window of the query's length using `String.regionMatches` with case ignored. Every match gets a bold `StyleSpan` on a `SpannableString`. After a match the scan jumps past it, so matches never overlap. After a miss it moves forward one character. If nothing matched, the helper returns the original string instead of an empty spannable, so unmatched rows are set exactly as they are today.

I chose `regionMatches(true, ...)` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for some characters. The indexes found in the lowercased copy would then not line up with the original text, and the spans would land in the wrong place or throw. `regionMatches` compares in place and keeps every index in the original string's coordinates. It is also a standard library call, so nothing beyond the platform's text span classes and `Typeface` has to be imported.

Trimming the query is deliberate. A trailing space from the search box should not stop "sal " from highlighting "sal" in "Salmo". A query made only of spaces highlights nothing instead of bolding every space in every title. The trimmed needle is used only for highlighting. Which songs are in the list is still decided entirely by the caller, so this choice cannot hide or show any row.

The fallback title needs care. When `getTitle()` is null, the row shows the `lblTitle` string from resources. That is a label, not song data, so it should never be highlighted, even if the user's search happens to match it. Only a real title goes through the helper. The composer goes through the helper when it is present and stays an empty string when it is null. The number goes through `String.valueOf` first and then through the helper, so a numeric search lights up the matching digits. Because `setText` accepts a `CharSequence`, the ternary mixing a spanned title and a plain fallback string still works.

Here are two examples. Suppose the filtered list holds a song titled "Salmo 23" with number 112, and the caller passes "sal". Today the row shows "Salmo 23" and "112" in plain text. With the change, the title has "Sal" in bold at positions 0 to 3, and the number stays plain because "sal" does not occur in "112". Now suppose the caller passes "12" for the same song. The title stays plain, and the number shows "1" plain and then "12" in bold at positions 1 to 3. If the same list comes through the one-argument `setFilter`, both rows look exactly as they do now.

Repeated matches work too. A title "Aleluia a Deus" with query "a" gets a bold span on each "a" or "A", three in total, because the comparison ignores case and the scan continues after each hit. A query longer than the text never enters the loop, because the loop condition requires the window to fit, and the helper returns the plain string.

Nothing about tapping a row changes. `onClick` still reads `songs.get(pos)` and sends the same extras to the PDF viewer. The stored query has no effect on which song is opened or what is passed along. The `book` field and both constructors also stay as they are. A freshly constructed adapter has a null query, so before any filter is applied the first bind gives plain rows.

A few comments have to follow the code. The header comment describes `setFilter` as only swapping in a copy of a filtered list. It should now also say that the search text can come along and be shown in bold. The note inside `onBindViewHolder` about titles, composers and the number should mention the highlighting and that the fallback label is never marked. The Javadoc on the one-argument `setFilter` should say that it clears any highlight, since that is now part of what it does.

Tests should pin down several things. The helper returns the same plain string when the query is null, blank, or not found. It finds matches regardless of case and at the very start and end of the text. It marks several non-overlapping matches in one string. Its span boundaries match the positions in the original text. At adapter level, a one-argument `setFilter` after a two-argument one should leave rows unmarked. A null title should still show the resource label without any span.

I also considered fuzzy or accent-insensitive matching. That would make the highlight disagree with whatever matching the callers actually do, and that logic probably lives in the search activity and fragment. Plain case-insensitive substring highlighting is the smallest thing that is most likely to agree with a simple text filter. It also stays entirely within what the adapter already displays.

@@ -2,12 +2,18 @@
  * Lists songs as rows of title, composer and number, and opens the PDF viewer for the tapped song.
  * onCreateViewHolder stores the parent's context before any row is bound, and onBindViewHolder
  * needs it for the fallback title text. The book string from the two-argument constructor goes to
- * the viewer with each tap, and setFilter swaps in a copy of a filtered list.
+ * the viewer with each tap, and setFilter swaps in a copy of a filtered list. When setFilter also
+ * receives the search text, every case-insensitive occurrence of it in the title, composer and
+ * number is shown in bold.
  */
 package mz.co.scn.hinario.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
     private Song songSelected;
     public Context context;
     String book;
+    private String query;
 
     /**
      * With this constructor book stays null, so the viewer receives a null "book" extra.
@@ -61,10 +68,12 @@
 
         if (song != null) {
             // A song with no title shows the lblTitle string, and one with no composer shows an
-            // empty composer. The number goes through String.valueOf.
-            holder.tv_title.setText(song.getTitle() != null ? song.getTitle() : context.getString(R.string.lblTitle));
-            holder.tv_composer.setText(song.getComposer() != null ? song.getComposer() : "");
-            holder.tv_number.setText(String.valueOf(song.getNumber()));
+            // empty composer. The number goes through String.valueOf. Real titles, composers and
+            // numbers have the current search text in bold; the fallback label is never marked.
+            String title = song.getTitle();
+            holder.tv_title.setText(title != null ? highlight(title) : context.getString(R.string.lblTitle));
+            holder.tv_composer.setText(song.getComposer() != null ? highlight(song.getComposer()) : "");
+            holder.tv_number.setText(highlight(String.valueOf(song.getNumber())));
         }
 
         holder.pos = position;
@@ -111,13 +120,47 @@
 
     /**
      * Copies the given songs into a new list and redraws every row, so later clicks resolve
-     * against the copy.
+     * against the copy. Any highlight from an earlier search is cleared.
      */
     public void setFilter(List<Song> songs2) {
+        setFilter(songs2, null);
+    }
+
+    /**
+     * Copies the given songs into a new list and redraws every row, showing each occurrence of
+     * the query (ignoring case and surrounding spaces) in bold. A null or blank query shows
+     * plain rows.
+     */
+    public void setFilter(List<Song> songs2, String query) {
+        this.query = query;
         songs = new ArrayList<>();
         songs.addAll(songs2);
 
         notifyDataSetChanged();
 
     }
+
+    private CharSequence highlight(String text) {
+        if (query == null || query.trim().isEmpty() || text.isEmpty()) {
+            return text;
+        }
+
+        String needle = query.trim();
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+
+        while (start + needle.length() <= text.length()) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+                found = true;
+            } else {
+                start++;
+            }
+        }
+
+        return found ? spannable : text;
+    }
 }
